The load-cycle import and export tests check only one round trip and one refused file. Several things a user relies on are not pinned down. The file columns can be assigned freely in the import dialog, but that is never tried with columns out of order. Nobody checks that a second import replaces a longer cycle completely. Nobody checks that cancelling the import dialog keeps the current cycle. Nobody checks that a refused file leaves an already imported cycle untouched and names the row that failed. These cases should be covered so that regressions in the import surface here.

The test class starts a chain ending in the single pump 38302 and drives the "Lastspiel" menu through the small helpers `chooseFile`, `takeOver` and `message`. `chooseFile` picks a menu item, sets the file in the chooser, approves it, and for "Importieren" returns the dialog that opens next. `takeOver` sets the first combo boxes of that dialog to the given column indices and presses "Übernehmen". `timeFlowPressure` reads an exported file and returns time, flow set value and pressure for every data row. It also checks that every row has as many fields as the header.

The first test imports the three-row cycle "0/10/100/1, 2/20/150/1, 5/0/0/0" and exports it. It checks the header and the values, then re-imports the export and exports again. The second test feeds a ".csv" file and then a file whose first on/off value is 2. It checks both messages and that the chart time values stay the same after "Abbrechen".

Several parts of the import's job go unchecked. The combo boxes are always set in the order 0, 1, 2, 3, except once in the re-import, where only the pressure and on/off columns move. So if the time box and the flow box were swapped, or if the mapping were ignored and columns taken by position, the tests would still pass as long as the columns happen to sit in parameter order. Nothing checks that a new import replaces the old cycle completely rather than, say, overwriting the first sequences and keeping the rest. The cancel path is only reached after an error message, and it is then checked against the chart's default time values, not against a cycle the user imported earlier. The error message is only exercised for sequence 0, so a message that always said "Sequenz 0" would go unnoticed.

I want four new cases. The first is a file whose first two columns are swapped (flow first, time second), taken over with the boxes set to 1, 0, 2, 3. Its export must equal the reference cycle. The second imports the three-row cycle and then a two-row one. The export must then show exactly the two new rows, not three. The third imports the reference cycle, opens the import dialog for another file, and presses "Abbrechen" without taking anything over. The dialog must close and the export must still show the reference cycle. The fourth imports the reference cycle, then a file that is valid in its first two rows but has on/off 2 in the third. The message must name that sequence, the dialog must stay open, and after "Abbrechen" the export must still show the reference cycle.

Comparing the cycle through its export rather than through `getChartTimeValues` has two advantages. It follows what the existing round-trip test already relies on, and it checks flow and pressure as well as time. A replaced cycle whose times stayed equal by chance would slip through a time-only comparison. The existing time comparison in `wrongFilesAreRefused` stays as it is. It answers a different question, namely that a refused import on a fresh project keeps the default cycle.

The export part of the first test, choosing a file, reading the header, finding "Pumpe Druck [bar]" and extracting the values, would otherwise be repeated five times. I will add a helper that exports under a given name inside the temporary folder and returns the `timeFlowPressure` result. It takes the pressure column from the header the same way the test does now. It also asserts that the column index is greater than 1. The first test shows that index 0 is the time and index 1 the flow set value, so pressure can only come later, and a missing header name would give -1. That way a renamed column fails loudly instead of reading the wrong field. I will pass names that already end in ".txt", so the helper reads the file it chose. The first test keeps its own export without extension, because it is the one case that checks the extension is appended.

Importing a generated file with the straight mapping 0, 1, 2, 3 happens in the first test, in `wrongFilesAreRefused` and in most new cases. A second helper, `importCycle`, writes the file, opens it through `chooseFile`, takes it over and returns the dialog. The caller can then read a message from it or check whether it is still showing. The two existing call sites switch to this helper. Both do exactly what they did before: the same file, the same mapping, the same dialog afterwards. The column-swap case keeps calling `chooseFile` and `takeOver` directly, because it needs a different mapping.

The reference cycle currently appears as a literal string in the first test, and its expected values as a local array there. Since three new cases need the same pair, I will move both into constants, `CYCLE_ROWS` and `CYCLE_VALUES`. The first test then takes its expected array from the constant. The values are character for character the same ("0,0", "10,0", "100,0" and so on), so none of its checks gets weaker.

Take the swapped file with rows "10\t0\t100\t1", "20\t2\t150\t1" and "0\t5\t0\t0", taken over with 1, 0, 2, 3. If the combo indices are honoured, the time values are 0, 2, 5 and the flows 10, 20, 0, so the export reads {"0,0","10,0","100,0"}, {"2,0","20,0","150,0"}, {"5,0","0,0","0,0"}, which is `CYCLE_VALUES`. If the columns were taken in file order instead, the times would be 10, 20, 0. That is not even ascending, and it certainly would not match.

For replacement, after the reference cycle the export is `CYCLE_VALUES`. After importing "0\t30\t200\t1\n4\t0\t0\t0\n" the expected export is {"0,0","30,0","200,0"}, {"4,0","0,0","0,0"}. An import that kept the third old row would give a third row {"5,0","0,0","0,0"}, and `assertArrayEquals` fails on the length difference.

For the faulty file, the existing test shows that an out-of-range on/off in the first data row yields "Fehler beim Import in Sequenz 0." followed by the range text. The sequence number is therefore probably the zero-based data row. With the bad value in the third row I expect "Sequenz 2.", with the range sentence written exactly as the existing assertion writes it, including the \u00e4 escape. The first two rows of that file are valid on purpose. They would be taken over if the import applied rows one by one before failing, and the final export comparison with `CYCLE_VALUES` catches that.

On the edge cases: every file goes through `folder.newFile`, which refuses an existing name, so each case uses distinct names for the files it imports ("long.txt", "short.txt", "other.txt", "faulty.txt", "swapped.txt"). The exported files are created by the program itself through `new File`, so they need no such care, but I still keep them distinct within a test. The closing of the dialog after a successful take-over is already asserted in the first test, so in the swap case I can assert `isShowing` is false as well. After "Abbrechen" I expect the dialog to be gone too. In the faulty case the dialog must still be showing before "Abbrechen", as in the existing refusal check. All lambdas capture only effectively final locals, as the present ones do.

Finally, the class comment describes only import and export. I will add one sentence saying that a new import replaces the whole cycle and that a cancelled or refused import leaves it as it was, since that is now part of what the class checks.

@@ -22,6 +22,7 @@
 /**
  * On a single pump (38302), whose load cycle can be imported: Load cycle > Import
  * (LoadCycleImportDialog, Axis.importLoadCycle) and Load cycle > Export of the chart data.
+ * A new import replaces the cycle as a whole, a cancelled or refused one leaves it as it was.
  */
 public class LoadCycleFileTest {
 
@@ -29,6 +30,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private DriveCreator driveCreator;
+
+	/** A valid load cycle (time, flow, pressure, on/off) and the time, flow and pressure its export shows. */
+	private static final String CYCLE_ROWS = "0\t10\t100\t1\n2\t20\t150\t1\n5\t0\t0\t0\n";
+
+	private static final String[][] CYCLE_VALUES = {{"0,0", "10,0", "100,0"}, {"2,0", "20,0", "150,0"}, {"5,0", "0,0", "0,0"}};
 
 	@Before
 	public void startWithASinglePump() {
@@ -85,6 +91,13 @@
 		File temp_File = folder.newFile(_name);
 		Files.write(temp_File.toPath(), ("Zeit\tQ\tp\tEin\n" + _rows).getBytes());
 		return temp_File;
+	}
+
+	/** Imports a load-cycle file with the given rows, every column mapped to its own parameter. */
+	private JDialog importCycle(String _name, String _rows) throws Exception {
+		JDialog temp_ImportDialog = chooseFile("Importieren", loadCycleFile(_name, _rows));
+		takeOver(temp_ImportDialog, 0, 1, 2, 3);
+		return temp_ImportDialog;
 	}
 
 	/** Time, flow (set value) and pressure of every data row of an exported file. */
@@ -99,9 +112,19 @@
 		return temp_Values;
 	}
 
+	/** Exports the chart data to the named file (with its extension) and returns time, flow and pressure of its rows. */
+	private String[][] export(String _name) throws Exception {
+		File temp_File = new File(folder.getRoot(), _name);
+		chooseFile("Exportieren", temp_File);
+		List<String> temp_Header = Arrays.asList(Files.readAllLines(temp_File.toPath()).get(0).split("\t"));
+		int temp_Pressure = temp_Header.indexOf("Pumpe Druck [bar]");
+		assertTrue(temp_Pressure > 1);
+		return timeFlowPressure(temp_File, temp_Pressure);
+	}
+
 	@Test
 	public void exportWritesTheChartDataAndImportReadsItBack() throws Exception {
-		takeOver(chooseFile("Importieren", loadCycleFile("cycle.txt", "0\t10\t100\t1\n2\t20\t150\t1\n5\t0\t0\t0\n")), 0, 1, 2, 3);
+		importCycle("cycle.txt", CYCLE_ROWS);
 		File temp_Export = new File(folder.getRoot(), "export.txt");
 		// the extension is added by the export
 		chooseFile("Exportieren", new File(folder.getRoot(), "export"));
@@ -109,7 +132,7 @@
 		int temp_Pressure = temp_Header.indexOf("Pumpe Druck [bar]");
 		assertEquals(" Zeit [s]", temp_Header.get(0));
 		assertEquals("Pumpe Volumenstrom (Sollwert) [l/min]", temp_Header.get(1));
-		String[][] temp_Expected = {{"0,0", "10,0", "100,0"}, {"2,0", "20,0", "150,0"}, {"5,0", "0,0", "0,0"}};
+		String[][] temp_Expected = CYCLE_VALUES;
 		assertArrayEquals(temp_Expected, timeFlowPressure(temp_Export, temp_Pressure));
 
 		// the exported file imported again (its flow actual value, 0, as on/off) gives the same cycle
@@ -136,11 +159,48 @@
 		assertEquals("Falscher Dateityp, Datei kann nicht gelesen werden.", message(temp_ChooserDialog));
 
 		// on/off 2 is out of range: the import stops with a message and the dialog stays open
-		JDialog temp_ImportDialog = chooseFile("Importieren", loadCycleFile("cycle.txt", "0\t10\t100\t2\n2\t20\t150\t1\n"));
-		takeOver(temp_ImportDialog, 0, 1, 2, 3);
+		JDialog temp_ImportDialog = importCycle("cycle.txt", "0\t10\t100\t2\n2\t20\t150\t1\n");
 		assertEquals("Fehler beim Import in Sequenz 0.\nEin/Aus liegt nicht im zul\u00e4ssigen Wertebereich.", message(temp_ImportDialog));
 		assertTrue(ProgramStart.onEdt(() -> temp_ImportDialog.isShowing()));
 		ProgramStart.click(ProgramStart.button(temp_ImportDialog.getContentPane(), "Abbrechen"));
 		assertArrayEquals(temp_Times, ProgramStart.onEdt(() -> temp_Project.getChartPanel().getChartTimeValues().get(0)), 0);
 	}
+
+	@Test
+	public void columnsAreTakenAsMapped() throws Exception {
+		// flow first, time second: the boxes pick the columns, not their order in the file
+		JDialog temp_ImportDialog = chooseFile("Importieren", loadCycleFile("swapped.txt", "10\t0\t100\t1\n20\t2\t150\t1\n0\t5\t0\t0\n"));
+		takeOver(temp_ImportDialog, 1, 0, 2, 3);
+		assertFalse(ProgramStart.onEdt(() -> temp_ImportDialog.isShowing()));
+		assertArrayEquals(CYCLE_VALUES, export("swapped-export.txt"));
+	}
+
+	@Test
+	public void aNewImportReplacesTheWholeCycle() throws Exception {
+		importCycle("long.txt", CYCLE_ROWS);
+		assertArrayEquals(CYCLE_VALUES, export("long-export.txt"));
+		importCycle("short.txt", "0\t30\t200\t1\n4\t0\t0\t0\n");
+		String[][] temp_Expected = {{"0,0", "30,0", "200,0"}, {"4,0", "0,0", "0,0"}};
+		assertArrayEquals(temp_Expected, export("short-export.txt"));
+	}
+
+	@Test
+	public void cancellingTheImportKeepsTheCycle() throws Exception {
+		importCycle("cycle.txt", CYCLE_ROWS);
+		JDialog temp_ImportDialog = chooseFile("Importieren", loadCycleFile("other.txt", "0\t30\t200\t1\n4\t0\t0\t0\n"));
+		ProgramStart.click(ProgramStart.button(temp_ImportDialog.getContentPane(), "Abbrechen"));
+		assertFalse(ProgramStart.onEdt(() -> temp_ImportDialog.isShowing()));
+		assertArrayEquals(CYCLE_VALUES, export("kept.txt"));
+	}
+
+	@Test
+	public void aRefusedImportNamesItsSequenceAndKeepsTheCycle() throws Exception {
+		importCycle("cycle.txt", CYCLE_ROWS);
+		// only the third row is out of range, the two before it must not be taken over either
+		JDialog temp_ImportDialog = importCycle("faulty.txt", "0\t30\t200\t1\n2\t40\t250\t1\n4\t0\t0\t2\n");
+		assertEquals("Fehler beim Import in Sequenz 2.\nEin/Aus liegt nicht im zul\u00e4ssigen Wertebereich.", message(temp_ImportDialog));
+		assertTrue(ProgramStart.onEdt(() -> temp_ImportDialog.isShowing()));
+		ProgramStart.click(ProgramStart.button(temp_ImportDialog.getContentPane(), "Abbrechen"));
+		assertArrayEquals(CYCLE_VALUES, export("kept.txt"));
+	}
 }
